The sentence and chat tests leave several promised behaviours unchecked. The first test says a second category of the shared list is stored under its own name but never looks at storage. Nothing checks that a category opened first by name is fetched once and then read back. The chat test never checks that stepping back retraces the forward steps. The failure test only exercises part of the presenter's inputs, never shows that fetching works again after a refused connection, and can leave the content server stopped if a wait gives up. These gaps should be closed.

The first test opens 搭讪后互动 from the main screen and waits for its rows. It compares them with what getSentencesByType returns and checks that a revisit shows the rows without a new request. It then opens 要照片 and waits until that list has as many rows as the first category. Its comment says the second category "is stored under its own name", but the only check afterwards is that the request count went to 2. The test never reads the 要照片 rows from the database. It also never checks that fetching 要照片 leaves the 搭讪后互动 rows alone. A regression that lists the rows without storing them, or that stores them under the wrong name, would still pass.

The revisit in that test checks only the row count and the request count. An activity that showed the right number of rows with the wrong title, or with rows in a different order, would still pass. Checking the title and the text of row 0 against the stored rows makes the revisit mean what the comment says.

For 要照片, after the wait I want to read the rows stored under that name. Their number should equal stored.size(). Their contents should match the 搭讪后互动 rows position by position, since both come from the same list and probably get stored in the list's order. The 搭讪后互动 rows should still number stored.size(). I also want the title and the first bound row of the 要照片 screen. The existing text helper works once the list has loaded, and the wait has just ensured that.

The first test covers only one order: 搭讪后互动 from the main screen, then 要照片 by name. Nothing shows that a category opened first by name follows the same fetch-once-then-store rule, or that a revisit after both are stored triggers no request at all. I want a separate test that opens 要照片 first. It should check one request, rows stored under that name and none under 搭讪后互动. Then a revisit with no new request, then 搭讪后互动 fetched once with as many rows. Last, a loop that reopens both by name and checks rows and title without any further request.

In that new test I count requests relative to a starting value, before + 1 and before + 2, rather than as absolute numbers. The third test restarts the server and assigns it to the shared field "so the later tests ... have a running one", which suggests the server may outlive a single test. Relative counts hold either way. I take the fresh database per test as given, because the first test already relies on it.

The chat test steps forward five times from the opening and checks that seen 2 equals seen 3. The comment says clicks 4 and 5 both stay on exchange 4, but seen 4 is never compared. The three backward steps are also made blind, and only the final text is checked. A viewer that jumped straight back to the opening on the first tv_last click would pass. I want to record each backward step. From exchange 4 the first step shows exchange 3, which is seen 1. The second shows exchange 2, which is seen 0. The third shows the opening. One more tv_last should keep the opening, and one tv_next should show seen 0 again. This pins both bounds from the back end too.

With the present lines, a viewer that resets to the opening on any tv_last click passes, because opening equals the final text. With the recorded steps, back 0 would be the opening rather than seen 1, and the test fails.

The third test calls queryJson(""), fetchJson on NOSUCHLIST and queryJson on the shared list. It waits for ended to reach 3 and checks that one body arrived. queryJson is never given an id the server does not serve, and fetchJson is never given the refused connection. I add queryJson on the unknown id, so four fetches end before the body check, and fetchJson on the shared list while the port is closed. The test name says refused fetches only end with hideLoading, so both entry points should show that. Then ended reaches 4 after the first batch, 5 after the refused queryJson and 6 after the refused fetchJson, and bodies stays at 1 throughout.

The refused part has a structural weakness. The server is stopped and the proxy is pointed at its closed port. The replacement server is started only after waitFor returns. If that wait gives up, probably by throwing, the shared field still holds a stopped server, and whatever relies on it later meets a dead port. I move the restart into a finally block so it happens on every path.

The same block must also point http.proxyPort at the new server. The test sets the proxy properties itself before the refusal, and the new server almost certainly listens on a different port. Without the reset, any request after the restart still goes to the dead port.

That reset is what lets me add the recovery check. With the server back, the same presenter runs queryJson on the shared list again, ended reaches 7, and a second body arrives that starts with "[". This shows a refusal does not leave the presenter stuck. Without the port reset, this check would never see a body, so it also pins the restore itself. If the base class already resets the proxy before each test, pointing it at the current server again is harmless. That is probably how the base class works, but it still has to be checked.

The shared-list URL now appears in four fetches and the unknown-id URL in two. I hoist the existing literals into locals called shared and unknown at the top of the third test. Every fetch then uses them, and no new address text enters the file. The one existing literal in the refused block becomes shared as well.

No existing check is removed or loosened. The seen 2 equals seen 3 check stays, the opening check stays, and the body count and "[" check on the first body stay. The one-body assertion moves from ended 3 to ended 4 only because one more failing fetch now runs before it. Comments that quote the old counts, the "Three fetches" comment and "bringing the count to 4", change to the new numbers. The class header, which describes three tests, now describes the added one and the recovery check. No new imports are needed: ArrayList, List, RecyclerView, TextView, Intent and DatabaseManager are already imported.

@@ -2,8 +2,11 @@
  * Robolectric tests of the sentence screens and the presenter behind them, run against the class's
  * content server. The first test opens a category from the main screen and checks that its rows
  * are fetched once, stored and listed, and that a revisit reads them from the database. The second
- * test steps the chat viewer past both ends. The third drives ContentPresenterImpl directly to
- * show that empty, unknown and refused fetches only end with hideLoading.
+ * test opens the two categories of the shared list in the other order and checks that each is
+ * fetched once and then read from storage. The third test steps the chat viewer past both ends
+ * and back. The fourth drives ContentPresenterImpl directly to show that empty, unknown and
+ * refused fetches only end with hideLoading, and that a fetch succeeds again once the server is
+ * back.
  */
 package com.ixrotra.love19.ui;
 
@@ -70,12 +73,58 @@
         // Checked right after start without waitFor, and the request count stays at 1, so these
         // rows come from storage.
         assertEquals(stored.size(), count(again.findViewById(R.id.recycler)));
+        assertEquals("搭讪后互动", ((TextView) again.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(stored.get(0).getContent(), text(again.findViewById(R.id.recycler), 0));
         assertEquals(1, server.requests(SHARED_LIST));
         SentenceShowActivity other = start(SentenceShowActivity.class, new Intent().putExtra("name", "要照片"));
         // A different category of the same list has no stored rows yet, so it is fetched again.
         // The test asserts that its row count equals the first category's.
         waitFor(() -> count(other.findViewById(R.id.recycler)) == stored.size());
         assertEquals(2, server.requests(SHARED_LIST));
+        // The second category is stored under its own name, with the same rows in the same order,
+        // and the first category's rows are left as they were.
+        List<SentenceEntity> photos = DatabaseManager.getInstance(other).getSentenceDao().getSentencesByType("要照片");
+        assertEquals(stored.size(), photos.size());
+        for (int i = 0; i < photos.size(); i++) {
+            assertEquals(stored.get(i).getContent(), photos.get(i).getContent());
+        }
+        assertEquals(stored.size(), DatabaseManager.getInstance(other).getSentenceDao().getSentencesByType("搭讪后互动").size());
+        assertEquals("要照片", ((TextView) other.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(photos.get(0).getContent(), text(other.findViewById(R.id.recycler), 0));
+    }
+
+    @Test
+    public void eachCategoryIsFetchedOnlyUntilStored() {
+        // Counted from here, so the checks hold whatever the server has served before.
+        int before = server.requests(SHARED_LIST);
+        // 要照片 first this time, opened by name rather than from the main screen.
+        SentenceShowActivity photos = start(SentenceShowActivity.class, new Intent().putExtra("name", "要照片"));
+        RecyclerView photoRows = photos.findViewById(R.id.recycler);
+        waitFor(() -> count(photoRows) > 0);
+        int rows = count(photoRows);
+        assertEquals(before + 1, server.requests(SHARED_LIST));
+        assertEquals(rows, DatabaseManager.getInstance(photos).getSentenceDao().getSentencesByType("要照片").size());
+        // Nothing is stored under the other category yet.
+        assertEquals(0, DatabaseManager.getInstance(photos).getSentenceDao().getSentencesByType("搭讪后互动").size());
+
+        // A second visit reads the stored rows at once, without a request.
+        SentenceShowActivity photosAgain = start(SentenceShowActivity.class, new Intent().putExtra("name", "要照片"));
+        assertEquals(rows, count(photosAgain.findViewById(R.id.recycler)));
+        assertEquals(before + 1, server.requests(SHARED_LIST));
+
+        // The other category is fetched once and stored with as many rows.
+        SentenceShowActivity interact = start(SentenceShowActivity.class, new Intent().putExtra("name", "搭讪后互动"));
+        waitFor(() -> count(interact.findViewById(R.id.recycler)) == rows);
+        assertEquals(before + 2, server.requests(SHARED_LIST));
+        assertEquals(rows, DatabaseManager.getInstance(interact).getSentenceDao().getSentencesByType("搭讪后互动").size());
+
+        // From now on neither category is fetched again.
+        for (String name : new String[] {"要照片", "搭讪后互动"}) {
+            SentenceShowActivity revisit = start(SentenceShowActivity.class, new Intent().putExtra("name", name));
+            assertEquals(rows, count(revisit.findViewById(R.id.recycler)));
+            assertEquals(name, ((TextView) revisit.findViewById(R.id.tv_title)).getText().toString());
+        }
+        assertEquals(before + 2, server.requests(SHARED_LIST));
     }
 
     @Test
@@ -96,14 +145,26 @@
             talk.findViewById(R.id.tv_next).performClick();
             seen.add(first.getText().toString());
         }
-        // four exchanges: the fourth stays shown at the end
+        // four exchanges: the fourth stays shown at the end, through both extra clicks
         assertEquals(seen.get(2), seen.get(3));
+        assertEquals(seen.get(3), seen.get(4));
         assertFalse(seen.get(0).equals(opening));
-        // Three steps back from exchange 4 (to 3, then 2, then 1) reach the opening again.
+        // Three steps back from exchange 4 (to 3, then 2, then 1) retrace the forward steps and
+        // reach the opening again.
+        List<String> back = new ArrayList<>();
         for (int i = 0; i < 3; i++) {
             talk.findViewById(R.id.tv_last).performClick();
-        }
+            back.add(first.getText().toString());
+        }
+        assertEquals(seen.get(1), back.get(0));
+        assertEquals(seen.get(0), back.get(1));
+        assertEquals(opening, back.get(2));
         assertEquals(opening, first.getText().toString());
+        // One more step back stays on the opening, and one step forward shows exchange 2 again.
+        talk.findViewById(R.id.tv_last).performClick();
+        assertEquals(opening, first.getText().toString());
+        talk.findViewById(R.id.tv_next).performClick();
+        assertEquals(seen.get(0), first.getText().toString());
     }
 
     @Test
@@ -124,13 +185,17 @@
             }
         };
         ContentPresenterImpl presenter = new ContentPresenterImpl(view);
-        // Three fetches: an empty URL, fetchJson on an id the server does not serve, and queryJson
-        // on the shared list. Only the last delivers a body, yet all three end, so ended reaches
-        // 3.
+        // The two URLs differ only in the data id: one the server serves, one it does not.
+        String shared = "http://files.content-host.example/data/getOssUrlByDataId?dataId=" + SHARED_LIST;
+        String unknown = "http://files.content-host.example/data/getOssUrlByDataId?dataId=NOSUCHLIST";
+        // Four fetches: an empty URL, fetchJson and queryJson on an id the server does not serve,
+        // and queryJson on the shared list. Only the last delivers a body, yet all four end, so
+        // ended reaches 4.
         presenter.queryJson("");
-        presenter.fetchJson("http://files.content-host.example/data/getOssUrlByDataId?dataId=NOSUCHLIST");
-        presenter.queryJson("http://files.content-host.example/data/getOssUrlByDataId?dataId=" + SHARED_LIST);
-        waitFor(() -> ended.get() == 3);
+        presenter.fetchJson(unknown);
+        presenter.queryJson(unknown);
+        presenter.queryJson(shared);
+        waitFor(() -> ended.get() == 4);
         assertEquals(1, bodies.size());
         // The delivered body is a JSON array.
         assertTrue(bodies.get(0).startsWith("["));
@@ -138,15 +203,28 @@
         // a refused connection: the proxy's port is closed
         String port = String.valueOf(server.port());
         server.stop();
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", port);
-        presenter.queryJson("http://files.content-host.example/data/getOssUrlByDataId?dataId=" + SHARED_LIST);
-        waitFor(() -> ended.get() == 4);
-        // A new server is assigned to the shared field, so the later tests and stopServer have a
-        // running one.
-        server = contentserver.ContentServer.start();
-        // The refused fetch ended, bringing the count to 4, without adding a body.
+        try {
+            System.setProperty("http.proxyHost", "127.0.0.1");
+            System.setProperty("http.proxyPort", port);
+            presenter.queryJson(shared);
+            waitFor(() -> ended.get() == 5);
+            // fetchJson meets the same closed port
+            presenter.fetchJson(shared);
+            waitFor(() -> ended.get() == 6);
+        } finally {
+            // A new server is assigned to the shared field and the proxy is pointed at it, so the
+            // later tests and stopServer have a running one even when a wait above gives up.
+            server = contentserver.ContentServer.start();
+            System.setProperty("http.proxyPort", String.valueOf(server.port()));
+        }
+        // The two refused fetches ended, bringing the count to 6, without adding a body.
         assertEquals(1, bodies.size());
+
+        // With the server back, the same presenter delivers the shared list again.
+        presenter.queryJson(shared);
+        waitFor(() -> ended.get() == 7);
+        assertEquals(2, bodies.size());
+        assertTrue(bodies.get(1).startsWith("["));
     }
 
     private static String text(RecyclerView recycler, int position) {
